When a user starts a WeChat login, abandons it and then starts another, the abandoned attempt keeps listening for the authorization code. The code from the second attempt then starts a server login for both, and the old one carries its outdated route values. A reply can also end up using route values that were set after its request was sent. Only the most recent attempt should react to an arriving code, with one server login per accepted code, and each login should finish with the route values it started with. Otherwise users may see failed or duplicate logins, or land on the wrong page.

`startWechatLogin` registers the current object on the default EventBus if it is not registered yet, then calls `WeChatManager.instance.login()`. The only place where the object unregisters itself is the event handler, once an `eb_wechart_login_success` event with a String payload has arrived. If the user backs out of WeChat and no code is ever posted, the registration simply stays.

That would be harmless if one object served every attempt, because the `isRegistered` check covers a second `setRoute` call on the same object. But the check only asks about `this`. `LoginFlowHelper` assigns a new `WechatLoginRoute` to its field and calls `setRoute` on it, probably for each login it starts. Replacing the field does not free the earlier route, because EventBus still holds it as a subscriber.

Take two attempts on separate objects. The first has `fromFlag` 1, `afterRouteUrl` "/home" and `page` "a", and is abandoned. The second has 2, "/order" and "b", and WeChat then returns the code "X". Today both objects are registered, both receive the event, and both call `requestWechatLogin("X")`, one sending page "a" and the other page "b". An authorization code can normally be exchanged only once, so one request will probably fail and show its error, and whichever succeeds decides where the user goes. With the new lines, starting the second attempt unregisters the first route, so a single request goes out for "X" with page "b".

The cause is that "who is waiting for a code" is a fact about all routes together, while each object only tracks itself. I therefore keep one reference to the waiting route in the companion object. `awaitLoginCode` unregisters a different earlier route, stores the new one and registers it if needed. Calling it again with the same object changes nothing in the registration, so the reuse that the old comment describes still works.

I considered having the caller tell the old route to unregister before it creates a new one. That would put the rule in the wrong place, since any other creator of a route would have to remember it too. Attaching an attempt identifier to the event is also tempting, but the payload is a plain String and whatever posts it would have to change as well. Keeping the rule inside this class needs no change from callers, and `setRoute` keeps its signature.

The handler needs care as well. At present it calls `requestWechatLogin(data)` first and unregisters afterwards, so the subscription is still active while the request is being set up. I turn that around: `stopAwaiting` clears the reference, unregisters the route and reports whether this route was really the one waiting. The request starts only if it was. This also covers a route that is replaced while an event is already being delivered to it, because the late delivery gets `false` and is dropped. I mark both companion functions `@Synchronized`; the calls probably all happen on the main thread, but nothing in these lines guarantees that for `startWechatLogin`, and the lock costs very little.

The second half of the problem is in the reply. `onLoginSuccess` and the navigation to the binding page read `fromFlag`, `afterRouteUrl` and `page` from the route object when the server answers, not when the request is sent. Suppose one object sends its request with flag 1 and "/home", and `setRoute` then runs again on it with 2 and "/order" before the answer comes. The present lines pass 2 and "/order" to `onLoginSuccess` for the first login. Copying the three values into locals before the call to `wechatLogin` makes the reply use 1 and "/home", and the server receives the same page that the binding page gets.

I deliberately do not discard a reply that belongs to an earlier attempt. If the server has already accepted its code, that login is valid, and throwing it away would leave the user logged out for no good reason. The new attempt stays registered in that case and still waits for its own code. One limit remains: a code does not say which attempt asked for it, so a late code from the abandoned attempt would go to the newer route. Even then there is only one request, and it uses the latest route values.

The companion object holds a strong reference to the waiting route until a code arrives or another attempt takes over. EventBus holds the same object for the same period, so this keeps nothing alive for longer, and abandoned routes are now released as soon as they are replaced. The header comment says that registration lasts until a matching event arrives, which would no longer be the whole truth, so it has to mention the takeover.

A test should start two routes, post one code and check that exactly one `wechatLogin` call is made, with the second route's page. It should post the code again and expect no further call. Another case should call `setRoute` twice on one object, post a code and again expect one call. The last should change the route values while a request is pending and check that `onLoginSuccess` and the binding page both receive the earlier ones.

@@ -3,8 +3,10 @@
  * registers this object on the default EventBus and starts the WeChat request. The authorization
  * code arrives as an EventBus event, which triggers a server login using that code and the stored
  * page. The reply either completes the login through LoginFlowHelper or opens the WeChat
- * phone-binding page. Registration lasts until a matching event with a String payload arrives, so
- * the route values must already be set by then.
+ * phone-binding page. Registration lasts until a matching event with a String payload arrives or
+ * an attempt on another WechatLoginRoute takes over, so at most one route waits for a code. The
+ * route values must already be set when the code arrives, and each server login keeps the values
+ * it started with.
  */
 package com.alipay.deviceid.module.binding
 
@@ -24,6 +26,41 @@
 
 class WechatLoginRoute : BaseLoginRoute() {
 
+    companion object {
+        // All routes listen for the same event, so only the latest attempt may stay registered.
+        private var waitingRoute: WechatLoginRoute? = null
+
+        /**
+         * Makes route the only one waiting for a code. An abandoned earlier route is unregistered.
+         */
+        @Synchronized
+        private fun awaitLoginCode(route: WechatLoginRoute) {
+            val previous = waitingRoute
+            if (previous != null && previous !== route) {
+                EventBus.getDefault().unregister(previous)
+            }
+            waitingRoute = route
+            // The isRegistered check lets setRoute run again on the same object without EventBus
+            // rejecting a second registration.
+            if (!EventBus.getDefault().isRegistered(route)) {
+                EventBus.getDefault().register(route)
+            }
+        }
+
+        /**
+         * Ends the wait of route. Returns false if route was not the one waiting.
+         */
+        @Synchronized
+        private fun stopAwaiting(route: WechatLoginRoute): Boolean {
+            if (waitingRoute !== route) {
+                return false
+            }
+            waitingRoute = null
+            EventBus.getDefault().unregister(route)
+            return true
+        }
+    }
+
     override fun setRoute(fromFlag: Int, afterRouteUrl: String, page: String) {
         super.setRoute(fromFlag, afterRouteUrl, page)
         EventTracker.instance.trackCategoryEvent("applogin", "wechat")
@@ -31,11 +68,7 @@
     }
 
     private fun startWechatLogin() {
-        // The isRegistered check lets setRoute run again on the same object without EventBus
-        // rejecting a second registration.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
+        awaitLoginCode(this)
         WeChatManager.instance.login()
     }
 
@@ -45,7 +78,12 @@
     private fun requestWechatLogin(code: String) {
         val activityStack = ActivityStack.getInstance()
         val activity = activityStack.top()
-        LoginApiHolder.getLoginService().wechatLogin(code, page)
+        // setRoute can run again before the reply arrives, so the reply uses the values that this
+        // request started with.
+        val requestFromFlag = fromFlag
+        val requestAfterRouteUrl = afterRouteUrl
+        val requestPage = page
+        LoginApiHolder.getLoginService().wechatLogin(code, requestPage)
                 .compose(ApiTransformers.responseForAndroidActivity(activity))
                 .subscribe(object : ApiSubscriber<WechatLoginInfo?>() {
                     override fun onSuccess(wechatLoginInfo: WechatLoginInfo?) {
@@ -56,13 +94,16 @@
                                         wechatLoginInfo.bind_usertoken,
                                         wechatLoginInfo.is_register,
                                         wechatLoginInfo.track_user_id)
-                                LoginFlowHelper.onLoginSuccess(activity, fromFlag, userInfo, 3, afterRouteUrl, true)
+                                LoginFlowHelper.onLoginSuccess(activity, requestFromFlag, userInfo, 3, requestAfterRouteUrl, true)
 
                             } else {
                                 ArouterUtils.getRouter()
                                         .build("/Login/aWechtBindPhone")
                                         .withString("wechatUnionid", wechatLoginInfo.wechat_unionid)
-                                        .withInt("from", fromFlag).withString("afterRouteUrl", afterRouteUrl).withString("page", page).navigation()
+                                        .withInt("from", requestFromFlag)
+                                        .withString("afterRouteUrl", requestAfterRouteUrl)
+                                        .withString("page", requestPage)
+                                        .navigation()
                             }
                         }
                     }
@@ -84,10 +125,11 @@
             if (TextUtils.equals("eb_wechart_login_success", event)) {
                 val data = eventBusBean.data
                 if (data is String) {
-                    requestWechatLogin(data)
-                    // Unregistering after the first accepted code stops a repeated event from
-                    // starting a second login request.
-                    EventBus.getDefault().unregister(this)
+                    // Ending the wait before the request stops a repeated event, or one that
+                    // reaches an already replaced route, from starting another login request.
+                    if (stopAwaiting(this)) {
+                        requestWechatLogin(data)
+                    }
                 }
             }
         }
